Tapping the picture-in-picture button on API 26 and above only works when the video's reported size already makes an acceptable shape. If the size is not known yet (a value of 0), or the video is wider or taller than the platform allows for picture-in-picture, the request is rejected. The exception is swallowed and the tap does nothing. The button should always produce a window: a sensible default shape when the size is unknown, and the nearest allowed shape for extreme videos. The small-window experience should not depend on when the user taps or on the clip's proportions.

On API 26 and above, the click handler builds a `Rational` straight from two helper results read off the activity's `VideoView`. The comment beside it says they act as numerator and denominator, for example 1920 and 1080 giving 16:9. That ratio goes into a `PictureInPictureParams.Builder`, and the built params are handed to another helper together with the activity, which probably applies them or enters picture-in-picture mode. The whole block sits in a try that catches `IllegalStateException` and `IllegalArgumentException` and passes the exception to a single handler. Nothing in it retries or substitutes a shape.

The gap is that the raw values are trusted as they come. A `VideoView` whose video has not been prepared yet reports a size of 0. `new Rational(0, 0)` does not throw; it quietly becomes NaN. The platform then probably rejects that ratio with an `IllegalArgumentException`. The same happens for any ratio wider than 239:100 or taller than 100:239, which is the range picture-in-picture accepts. Either way the catch swallows the failure, so the user taps and nothing happens.

I want to keep the try and catch exactly as they are, because they still cover other failures. Instead, the ratio should be valid before it ever reaches the builder. I'll add a small static method, `pipAspectRatio(int width, int height)`. It returns 16:9 when either value is not positive. It clamps to 239:100 when the shape is wider than that, clamps to 100:239 when it is taller, and otherwise returns the video's own ratio. The limits become named constants next to `this$0`, along with the default `Rational`, so the numbers have one home and a comment explaining them.

I considered letting the exception happen and retrying with a fallback inside the catch. That mixes two unrelated failure kinds and builds params twice, so it is worse. I also considered comparing `floatValue()` of the `Rational` against 2.39. Float rounding near the boundary could flip a ratio that sits exactly on the limit. Cross-multiplying integers is exact, and widening to `long` keeps large pixel sizes from overflowing. An exact 239:100 video therefore passes through unchanged.

Some examples, with current and new behaviour. A 1920 by 1080 video gives 16:9 today and still gives 16:9. A video whose size is still 0 by 0 gives a NaN ratio today, the request probably fails, and the tap is lost; now it gets 16:9. A 3000 by 1000 video (3:1) is rejected today and now gets 239:100. A 1000 by 3000 portrait clip gets 100:239 instead of failing.

A negative value is folded into the same default as 0. That only matters if a getter ever reports one, and a non-positive size cannot describe a real shape anyway. If only one side is 0, the default applies too. The clamp never sees a zero denominator, so it never produces an infinite or NaN ratio. The branch below API 26 is untouched. So are the `videoViewOf` and `activityOf` accessors, whose signatures other code may rely on.

Two comments become false and need mending. The one inside the handler should say that the values pass through the new method, and it should describe the fallback and the clamp. The header comment says the aspect ratio "comes from" the two values, and it should now mention the adjustment. The leading class comment, "sets picture-in-picture params from the video size", stays accurate.

Because the method is static and takes plain ints, it can be tested without an activity. A test should check several cases. 1920 and 1080 must come out equal to 16:9. 0 and 1080, 1920 and 0, and -1 and -1 must all give 16:9. 3000 and 1000 must give 239:100, and 1000 and 3000 must give 100:239. 239 and 100 must stay 239:100, not be treated as out of range. Two very large values, such as `Integer.MAX_VALUE` for both, must give 1:1 without overflow.

@@ -1,7 +1,9 @@
 /*
  * Click listener that branches on a platform level value. At 26 or above it builds
  * PictureInPictureParams whose aspect ratio comes from two values read off the activity's
- * VideoView. Below that it starts an Intent through helpers and then passes the activity to one
+ * VideoView, falling back to 16:9 when either value is not positive and clamped to the
+ * 239:100 range the platform accepts. Below that it starts an Intent through helpers and then
+ * passes the activity to one
  * more helper. Both accessors return their object only when their gate helper yields a fitting
  * value, and null otherwise.
  */
@@ -34,6 +36,12 @@
 class VidplyActivity$15 implements View.OnClickListener {
     final VidplyActivity this$0;
 
+    // Picture-in-picture rejects aspect ratios wider than 239:100 or taller than 100:239.
+    private static final int PIP_MAX_LONG_SIDE = 239;
+    private static final int PIP_MAX_SHORT_SIDE = 100;
+    // Used while the video has not reported a usable size yet.
+    private static final Rational PIP_DEFAULT_RATIO = new Rational(16, 9);
+
     VidplyActivity$15(VidplyActivity activity) {
         this$0 = activity;
     }
@@ -45,8 +53,9 @@
         if (_u6dfu6dfu6dfu6e2u6e1._۠ۨۦۣ() >= 26) {
             try {
                 // The two helper results become the Rational's numerator and denominator; for
-                // example, 1920 and 1080 give a 16:9 ratio.
-                Rational rational = new Rational(_u6e0u6dfu6e8u6e1.ۥ۟ۨۦ(videoViewOf(activityOf(this))),
+                // example, 1920 and 1080 give a 16:9 ratio. A non-positive value falls back to
+                // 16:9, and a shape beyond 239:100 either way is clamped so the platform accepts it.
+                Rational rational = pipAspectRatio(_u6e0u6dfu6e8u6e1.ۥ۟ۨۦ(videoViewOf(activityOf(this))),
                         _u6dfu6e4u6e2u6e4u6e7._۟ۦۢۡۤ(videoViewOf(activityOf(this))));
                 PictureInPictureParams params = _u6e2u6dfu6e1u6df._ۣۢۡۢ(_u6e3u6e0u6e2u6e5._ۣۡ۠ۤ(new PictureInPictureParams.Builder(),
                         rational));
@@ -68,4 +77,19 @@
     public static VidplyActivity activityOf(Object o) {
         return _u6e4u6e0u6e7u6e1._۠ۧۤ۟() < 0 ? ((VidplyActivity$15) o).this$0 : null;
     }
+
+    // Turns the two size values into an aspect ratio picture-in-picture accepts: an unknown size
+    // gives 16:9 and extreme shapes are clamped to the widest or tallest allowed ratio.
+    static Rational pipAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return PIP_DEFAULT_RATIO;
+        }
+        if ((long) width * PIP_MAX_SHORT_SIDE > (long) height * PIP_MAX_LONG_SIDE) {
+            return new Rational(PIP_MAX_LONG_SIDE, PIP_MAX_SHORT_SIDE);
+        }
+        if ((long) height * PIP_MAX_SHORT_SIDE > (long) width * PIP_MAX_LONG_SIDE) {
+            return new Rational(PIP_MAX_SHORT_SIDE, PIP_MAX_LONG_SIDE);
+        }
+        return new Rational(width, height);
+    }
 }
